The zoom dialog tests only check a count of 3, so nothing shows that the opening and closing length really follows setZoomCountMax. A smallest-count case is wanted, so a count that is ignored or off by one cannot pass unnoticed.

The only ZoomDialog test sets setZoomCountMax(3). After createDialog and two execLoopEvent calls it asserts OPENING, and after a third it asserts OPEN. Once a touch outside starts closing, it asserts CLOSING before each of three loop steps and CLOSE after them. A dialog that always zooms over three steps, whatever count it is given, would pass this test just as well. So the test never shows that the count is actually read.

I want a second test with a count of 1, the smallest value that still has an animation. With count 1, a dialog that honours the count reaches OPEN after one execLoopEvent. A dialog fixed at three steps would still be OPENING at that point. I also check the closing side: after a touch at screen point (10, 10), which lies outside the 100..300 rect, the state is CLOSING, and one more loop step gives CLOSE. I keep the same RectF(100, 100, 300, 300) and image.getImg_Dialog() as the existing test, so the only difference between the two cases is the count.

The ZoomDialog rect is in screen pixels, but the file's touch helper converts from base coordinates through image.getPoint. Using it here would move the outside point to somewhere other than (10, 10). The existing test builds the raw MotionEvent inline. Rather than copy that a fourth time, I add a small helper that sends an ACTION_DOWN at unconverted screen coordinates, and I use it in the new test. I leave the existing test as it is, so none of its checks change.

The new test also asserts OPENING straight after createDialog, before any loop step. For count 3 this follows from the existing test, since the state is still OPENING after two steps. For count 1 I assume the opening state begins at creation rather than on the first step. That is probably how createDialog works, and the test pins it down. The closing half depends only on what the existing test already shows: a touch outside while OPEN moves the state to CLOSING at once.

@@ -56,6 +56,11 @@
 		// The point is converted from base to screen coordinates, so each test can name positions
 		// at base scale.
 		dialog.doTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
+	}
+
+	private void pressAtScreen(Dialog dialog, float x, float y) {
+		// Screen pixels are passed unchanged, for dialogs whose rect is already in screen pixels.
+		dialog.doTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	private void tap(Dialog dialog, float baseX, float baseY) {
@@ -147,4 +152,19 @@
 		// A touch outside starts closing, which lasts exactly three loop steps before CLOSE.
 		assertEquals(ZoomDialog.STATE.CLOSE, dialog.getState());
 	}
+
+	@Test
+	public void zoomDialogWithACountOfOneOpensAndClosesInOneStep() {
+		ZoomDialog dialog = new ZoomDialog(image.getImg_Dialog(), new RectF(100, 100, 300, 300), event);
+		dialog.setZoomCountMax(1);
+		dialog.createDialog();
+		// With a count of 1 the zoom takes a single loop step each way, so the count is really used.
+		assertEquals(ZoomDialog.STATE.OPENING, dialog.getState());
+		dialog.execLoopEvent();
+		assertEquals(ZoomDialog.STATE.OPEN, dialog.getState());
+		pressAtScreen(dialog, 10, 10);
+		assertEquals(ZoomDialog.STATE.CLOSING, dialog.getState());
+		dialog.execLoopEvent();
+		assertEquals(ZoomDialog.STATE.CLOSE, dialog.getState());
+	}
 }
